The base activity decides whether a screen gets the loading/error state views by comparing its reported name against two hard-coded screen class names. No other screen can use the state views without changing the base class. The default net-error handling also crashes on screens that have no state manager. And the net-error view only reflects connectivity at creation: a user who leaves to switch the network on and comes back still sees the error until they tap it. Any screen should be able to opt in, the existing two screens should behave as before, and returning with a working connection should retry on its own.

Today the decision happens at the end of onCreate. After initVariables returns, onCreate compares ActivityName against two fully qualified class names. If either matches, it builds stateManager through getStateManage. It then calls showContent or showNetError depending on NetworkUtils.isConnected() at that moment. Every other screen leaves stateManager null. The only lever a subclass has is getActivityName, and that only helps if it passes one of those exact two strings. I know of one subclass that does this: the new-house details base calls getActivityName with its class name.

That is the wrong shape for a base class meant to be shared. A third screen wanting the net-error view would have to add its own class name to the condition. That is an edit to shared code for a per-screen choice. The natural fix is an overridable decision method that onCreate asks. The existing behaviour becomes the default answer of that method.

I am choosing a protected boolean method, useStateManager, over a setter flag like setSuperLayoutId. The setter approach already shows its cost: superLayoutId has to be set before super.onCreate, which is easy to get wrong. A method that onCreate calls after initVariables can depend on anything the subclass prepared there. That matches when ActivityName is read today. The default returns whether a private static list of the two existing names contains ActivityName. Screens that report those names through getActivityName keep their state manager. Screens that report nothing, where ActivityName stays the empty string, still get none. getActivityName keeps its name and meaning, so the new-house details base needs no change.

I could simply drop the name check and have every subclass override the method. But the current two screens depend on the name path, and removing it would silently strip their state views. Keeping the names in a list moves them out of the condition. The comment on the list says new screens should override instead of growing it. The list needs java.util.Arrays and java.util.List imports.

The second weakness is onNetError. Its default body calls stateManager.showContent() directly, and the comment says it relies on stateManager having been built. The method is public and overridable. A screen without a state manager that calls it, or calls super from an override, throws a NullPointerException. Once opting in becomes an ordinary choice, more code will call into these paths. So I am adding two public helpers, showStateContent and showStateNetError. Each returns quietly when stateManager is null and otherwise forwards to showContent or showNetError. The default onNetError goes through showStateContent. On a screen with a state manager the visible result is the same as today: the content is shown. On a screen without one, the call is now a no-op instead of a crash. Callers can notice that difference, and it is the one I want.

The third weakness is the comment in onCreate saying the starting state depends on connectivity at creation time only. Suppose a screen is created offline and shows the net-error view. The user goes to system settings, turns Wi-Fi on and returns. Nothing happens until they tap the error view, which reaches onNetError through the click listener. onRestart already exists as an empty override that only calls super, and it is the callback that runs on such a return. So I am giving it a job: retry when the net-error view is up and the connection is back.

For that I need to know whether the net-error view is the current state. I only use showContent and showNetError on StateManager, and I do not want to assume a query method exists on it. So the base class tracks this itself. A private boolean, netErrorShown, is set by showStateNetError and cleared by showStateContent. onRestart checks three things: stateManager is non-null, netErrorShown is true, and NetworkUtils.isConnected() is true. If all hold, it retries.

The retry goes through a private retryAfterNetError. It clears netErrorShown first and then calls onNetError. The net-error click listener in getStateManage uses the same method, so a tap and an automatic retry behave the same. Clearing the flag before onNetError matters because of screens whose onNetError override reloads and then calls stateManager.showContent() directly, bypassing my helpers. Those overrides probably exist, since the click path is documented as the place to reload. If I cleared the flag only inside showStateContent, such a screen would keep netErrorShown true forever and reload on every restart. With the flag cleared up front, the worst case is milder. An override that fails and calls stateManager.showNetError() directly leaves the flag false, so that screen gets no automatic retry, only the tap it has today. I can live with that. A screen that wants the automatic behaviour just uses the new helpers.

Working through the offline case: a screen reporting one of the listed names is created with no connection. Today onCreate calls stateManager.showNetError() and stops there. Returning later with a connection changes nothing until a tap. After the change, initStateManager calls showStateNetError, which sets netErrorShown to true and shows the net-error view, so the first frame is identical. On return, onRestart sees a non-null stateManager, a true flag and a connection, so it calls retryAfterNetError. That clears the flag and calls onNetError. The default shows the content; an override reloads.

Working through the online case: the same screen is created with a connection. Today it calls showContent. Now showStateContent leaves netErrorShown false and calls showContent. A later onRestart does nothing even if the connection has dropped. That is deliberate. I do not want a screen that already shows loaded content to flip to an error view just because the device is momentarily offline when it comes back.

A screen that never opts in, with ActivityName still the empty string, ends up the same as today. useStateManager returns false, stateManager stays null, and onRestart's null check short-circuits. Subclasses that override onRestart or onStop and call super keep working, because the added logic sits after super.onRestart() and has no side effects when there is no state manager.

Several comments become false and need mending. The ActivityName doc mentions the comparison in onCreate; it now says useStateManager reads the field there. The stateManager field doc says it is assigned only when ActivityName matches the two names checked in onCreate; that becomes "when useStateManager returns true". The onNetError comment about relying on stateManager is replaced. The creation-time comment moves into initStateManager and points to onRestart as the place it is re-checked. getStateManage keeps its public signature and its builder calls, so subclasses that override it still feed initStateManager the same way.

Tests should pin down a few cases. A subclass calling getActivityName with either listed name gets a non-null stateManager, and one that does not gets null. A subclass overriding useStateManager to return true gets one regardless of its name. Calling onNetError on a screen without a state manager does not throw. After creation offline, onRestart with connectivity back calls onNetError exactly once. A second onRestart does not call it again, even when the override never calls showStateContent. After creation online, onRestart never calls onNetError.

@@ -35,10 +35,21 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseActivity extends BaseAppActivity {
     /**
-     * Compared in onCreate after initVariables returns, so getActivityName must be called from
-     * initVariables (or earlier) for it to take effect.
+     * Activities that get a StateManager purely because they report one of these names through
+     * getActivityName. Kept so existing screens behave as before; new screens should override
+     * useStateManager instead of being added here.
+     */
+    private static final List<String> STATE_MANAGER_ACTIVITY_NAMES = Arrays.asList(
+            "com.lorronia.fangfaner.newhouse.activity.NewHouseDetailsActivity",
+            "com.lorronia.fangfaner.newhouse.activity.HouseTypeActivity");
+    /**
+     * Read by useStateManager in onCreate after initVariables returns, so getActivityName must be
+     * called from initVariables (or earlier) for it to take effect.
      */
     String ActivityName = "";
     public QMUITipDialog tipDialog;
@@ -55,10 +66,15 @@
     ImageView iv_more;
     private ImageView agentPhoneIv;
     /**
-     * Assigned only in onCreate, and only when ActivityName equals one of the two activity class
-     * names checked there; otherwise it stays null.
+     * Assigned only in onCreate, and only when useStateManager returns true; otherwise it stays
+     * null.
      */
     public StateManager stateManager;
+    /**
+     * Whether the net-error view is the last state shown through this class. Lets onRestart retry
+     * automatically once the connection is back.
+     */
+    private boolean netErrorShown;
 
     protected abstract int getLayoutId();
 
@@ -80,13 +96,13 @@
                 .setContent(this)
                 .setErrorOnClickListener(v -> {
                 })
-                .setNetErrorOnClickListener(v -> onNetError())
+                .setNetErrorOnClickListener(v -> retryAfterNetError())
                 .build();
     }
 
     public void onNetError() {
-        // Relies on stateManager having been built in onCreate.
-        stateManager.showContent();
+        // Does nothing when no StateManager was built in onCreate.
+        showStateContent();
     }
 
     @Override
@@ -105,16 +121,60 @@
         // Created after the views and before initVariables, so subclasses can use tipDialog there.
         tipDialog = new JiJiaLoadingDialog.CustomBuilder(this).create();
         initVariables(savedInstanceState);
-        if (ActivityName.equals("com.lorronia.fangfaner.newhouse.activity.NewHouseDetailsActivity") || ActivityName.equals("com.lorronia.fangfaner.newhouse.activity.HouseTypeActivity")) {
-            stateManager = getStateManage();
-            // The starting state depends on connectivity at creation time only: connected shows
-            // the content, disconnected shows the net-error view.
-            if (NetworkUtils.isConnected()) {
-                stateManager.showContent();
-            } else {
-                stateManager.showNetError();
-            }
-        }
+        if (useStateManager()) {
+            initStateManager();
+        }
+    }
+
+    /**
+     * Decides whether this screen gets a StateManager. Called once in onCreate, after
+     * initVariables, so subclasses can base the answer on anything set up there. The default keeps
+     * the screens that report a listed name through getActivityName.
+     */
+    protected boolean useStateManager() {
+        return STATE_MANAGER_ACTIVITY_NAMES.contains(ActivityName);
+    }
+
+    private void initStateManager() {
+        stateManager = getStateManage();
+        // The starting state depends on connectivity at creation time: connected shows the
+        // content, disconnected shows the net-error view. onRestart checks it again later.
+        if (NetworkUtils.isConnected()) {
+            showStateContent();
+        } else {
+            showStateNetError();
+        }
+    }
+
+    /**
+     * Shows the content through the StateManager; does nothing when this screen has none.
+     */
+    public void showStateContent() {
+        if (stateManager == null) {
+            return;
+        }
+        netErrorShown = false;
+        stateManager.showContent();
+    }
+
+    /**
+     * Shows the net-error view through the StateManager; does nothing when this screen has none.
+     */
+    public void showStateNetError() {
+        if (stateManager == null) {
+            return;
+        }
+        netErrorShown = true;
+        stateManager.showNetError();
+    }
+
+    /**
+     * Shared by the net-error click and onRestart. The flag is cleared before onNetError so an
+     * override that shows the content directly does not trigger another retry on the next restart.
+     */
+    private void retryAfterNetError() {
+        netErrorShown = false;
+        onNetError();
     }
 
     private void initView() {
@@ -239,6 +299,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the background (for example after turning the network on in system
+        // settings) retries once if the net-error view is still up and the connection is back.
+        if (stateManager != null && netErrorShown && NetworkUtils.isConnected()) {
+            retryAfterNetError();
+        }
     }
 
     @Override
